The client-side binder proxy spreads 54 bare transaction numbers over 54 methods, in declaration order rather than numeric order. A getter and its setter use unrelated codes, so checking the proxy against the stub means hunting through the whole class. The boolean and map reply readers are also written out again in every method.

I want all the codes gathered in one place, sorted by value and named after their methods, so the set can be compared with the stub in a single pass. Each reply type should be read the same way everywhere. The wire protocol must stay byte-for-byte the same.

Today every method of the proxy is a single line that hands a literal transaction code, an optional writer and an optional reader to the private call helper. The codes run 43, 44, 46, 47 and on up to 54 at the top of the class, then jump to 2, 1, 39, 3, and so on. The header comment already warns that the codes follow no order of declaration and that each code and read type must match TsCommonStub one by one. It admits the difficulty but does nothing to ease it. Anyone verifying the proxy has to collect 54 numbers from 54 places and sort them in their head before the comparison can even start.

The cause is structural: the number lives inside the call expression, next to the method name but far from all the other numbers. There is no spot where a gap or a duplicate would be obvious. If two methods were accidentally given the same code, or one code were skipped, nothing in the class would show it. The mistake would only surface when the remote side ran the wrong method or read the reply from the wrong offsets.

The fix I want is one table of named constants, ordered by value from 1 to 54, one per method. Each method then passes its constant instead of a literal. Sorted by value, the table makes a missing or repeated number visible at a glance. Checking it against the stub becomes a single linear read. I walked the current methods and the codes form an unbroken run from 1 to 54 with each used once, so the table has exactly 54 rows and no holes.

I considered leaving the codes inline and only sorting the methods by code. That would scatter getters from their setters and lose the readable grouping the class has now, for example getPosition next to setPosition. It also still buries the numbers in call expressions. A table keeps the method order alone and separates the two concerns: which number a method uses, and what it writes and reads.

I also considered an enum of transactions. An enum's ordinal is tempting but dangerous here, because reordering constants would silently change the wire codes. An enum carrying an explicit int would work, but it adds a lookup at every call and a type the rest of the package does not need. Plain private static final ints are compile-time constants. They inline to the same literal the class uses now, so the bytes handed to transact are unchanged.

The same reasoning applies to the readers. The int, float and string getters already use method references, which are short. The boolean getters each repeat the lambda r -> r.readInt() != 0, though, and getSettings and getProperties each build an identical readHashMap lambda with the class's own loader. I want one shared reader per reply type, held as static constants of the existing Reader interface. Then "what type does the stub write for this code" has one answer per type. The comment explaining that any non-zero int reads as true moves onto the boolean reader, where it now belongs. The class-loader comment moves onto the map reader.

The interface token string is the other literal that must match the stub exactly. I am giving it a named descriptor constant next to the table, so the two things the stub must agree on sit together. Its value stays character for character the same.

Behaviour must not change for any caller. TsCommonStub builds the proxy with new TsCommonProxy(binder), and the test builds one around a service the same way. Neither touches the codes or readers, and the constructor and asBinder stay as they are. Every public method keeps its signature, its code value, its argument writer and its reply type. The int getters still pass a non-null reader, so the unboxing comment in the call helper stays true. The void methods still pass null and get null back, which they discard.

A worked example: getPosition today calls call(8, null, Parcel::readInt). Afterwards it calls call(CODE_GET_POSITION, null, READ_INT), where CODE_GET_POSITION is 8 and READ_INT is Parcel::readInt. The transaction code handed to transact is 8 in both cases, and an int reply of 120 returns 120 in both. setPosition(5) sends code 36 with the int 5 after the token, before and after. The inline comment there about being unrelated to getPosition's 8 still holds.

A second example: isEnabled against a reply whose int is 2 currently evaluates r.readInt() != 0 and returns true. Under the shared READ_BOOLEAN reader the same expression runs and the result is still true. A reply of 0 gives false in both versions. getSettings and getProperties still send 37 and 38 and read a raw map through TsCommonProxy.class.getClassLoader(). The map reader keeps the raw Map type, so the unchecked shape the callers receive is identical.

The generic types need care. READ_INT is a Reader of Integer, and call infers T as Integer, so the int methods unbox as they do now. READ_BOOLEAN and READ_FLOAT are Reader of Boolean and Float, unboxed at the return. READ_MAP is a Reader of the raw Map. readHashMap returns a HashMap, which is assignable, so the method's return type of Map still matches. The readers are static, but Reader is a nested interface of this class, so using it in field initialisers needs no extra import. java.util.Map is already imported.

Several comments have to follow the change or become wrong. The file header says codes follow no order of declaration. That remains true of the methods, but it should now point at the sorted table as the place to check against the stub. The getProperties comment compares itself with getSettings "but with code 38". I keep it accurate by naming the shared map reader. The getRatio comment about the stub writing a float stays valid as it is.

For tests, the important property is that every method still maps to the same code and reply type as before. A test that drives each proxy method against a fake binder should record the code it receives and assert the value, for all 54 methods. Such a test would catch any row of the table that drifts. It should also check that a boolean reply of 2 reads as true, that a float reply is read as a float, and that adjustGain sends its argument and returns the int that comes back. The existing test probably wires the proxy to a real stub, and that already exercises the round trip. The per-code assertion is what would pin the table itself.

Nothing outside this class needs to change. The stub keeps its own numbers, and this work deliberately does not share constants across the two files. Doing so would mean editing the stub as well, and the point here is only to make the proxy's half of the contract readable and checkable in one place.

@@ -2,7 +2,9 @@
  * Implements every TsCommon method as one transaction through the private call helper. The methods
  * differ only in their transaction code, the argument they write and how they read the reply.
  * Codes follow no order of declaration, and a getter and its setter use unrelated codes
- * (getPosition 8, setPosition 36). So each code and each read type must match TsCommonStub one by
+ * (getPosition 8, setPosition 36). The codes are therefore gathered in one table sorted by value,
+ * so that the table can be held against TsCommonStub in a single pass, and each reply type is read
+ * through one shared reader. Each code and each read type must still match TsCommonStub one by
  * one. A mismatched type would read the reply from the wrong offsets.
  */
 package com.ts.main.common.ipc;
@@ -41,6 +43,88 @@
     }
 
     /**
+     * The interface token written before every argument. The stub checks it against its own.
+     */
+    private static final String DESCRIPTOR = "com.ts.main.common.ITsCommon";
+
+    /*
+     * Transaction codes, sorted by value. They run from 1 to 54 with no gaps and no repeats, and
+     * each must equal the code TsCommonStub.onTransact gives the same method.
+     */
+    private static final int CODE_SET_BRIGHTNESS = 1;
+    private static final int CODE_START = 2;
+    private static final int CODE_STOP = 3;
+    private static final int CODE_RESET = 4;
+    private static final int CODE_SET_VOLUME = 5;
+    private static final int CODE_SET_DELAY = 6;
+    private static final int CODE_SAVE = 7;
+    private static final int CODE_GET_POSITION = 8;
+    private static final int CODE_GET_OFFSET = 9;
+    private static final int CODE_GET_SCALE = 10;
+    private static final int CODE_GET_GAIN = 11;
+    private static final int CODE_IS_ACTIVE = 12;
+    private static final int CODE_IS_VISIBLE = 13;
+    private static final int CODE_IS_LOCKED = 14;
+    private static final int CODE_IS_CONNECTED = 15;
+    private static final int CODE_IS_SUPPORTED = 16;
+    private static final int CODE_OPEN = 17;
+    private static final int CODE_CLOSE = 18;
+    private static final int CODE_PAUSE = 19;
+    private static final int CODE_SET_CHANNEL = 20;
+    private static final int CODE_RESUME = 21;
+    private static final int CODE_FLUSH = 22;
+    private static final int CODE_GET_RATIO = 23;
+    private static final int CODE_GET_UNIT = 24;
+    private static final int CODE_GET_SPEED = 25;
+    private static final int CODE_GET_WIDTH = 26;
+    private static final int CODE_GET_HEIGHT = 27;
+    private static final int CODE_GET_DEPTH = 28;
+    private static final int CODE_GET_FORMAT = 29;
+    private static final int CODE_GET_ENCODING = 30;
+    private static final int CODE_GET_MODEL = 31;
+    private static final int CODE_GET_VERSION = 32;
+    private static final int CODE_GET_SERIAL = 33;
+    private static final int CODE_GET_BUILD_DATE = 34;
+    private static final int CODE_GET_STATE = 35;
+    private static final int CODE_SET_POSITION = 36;
+    private static final int CODE_GET_SETTINGS = 37;
+    private static final int CODE_GET_PROPERTIES = 38;
+    private static final int CODE_SET_SOURCE = 39;
+    private static final int CODE_SET_TARGET = 40;
+    private static final int CODE_SET_OFFSET = 41;
+    private static final int CODE_SET_SCALE = 42;
+    private static final int CODE_GET_MODE = 43;
+    private static final int CODE_GET_INDEX = 44;
+    private static final int CODE_ADJUST_GAIN = 45;
+    private static final int CODE_GET_LEVEL = 46;
+    private static final int CODE_GET_COUNT = 47;
+    private static final int CODE_GET_TIMEOUT = 48;
+    private static final int CODE_IS_ENABLED = 49;
+    private static final int CODE_IS_READY = 50;
+    private static final int CODE_GET_PATH = 51;
+    private static final int CODE_GET_LABEL = 52;
+    private static final int CODE_GET_TITLE = 53;
+    private static final int CODE_GET_CODE = 54;
+
+    /*
+     * One reader per reply type the stub writes, so every method of a type reads its reply the
+     * same way.
+     */
+    private static final Reader<Integer> READ_INT = Parcel::readInt;
+
+    private static final Reader<Float> READ_FLOAT = Parcel::readFloat;
+
+    private static final Reader<String> READ_STRING = Parcel::readString;
+
+    // A boolean travels as an int, and any value but 0 reads as true, so 2 gives true.
+    private static final Reader<Boolean> READ_BOOLEAN = r -> r.readInt() != 0;
+
+    // The class loader resolves any app classes among the map's values. The raw Map holds
+    // whatever types the stub wrote.
+    private static final Reader<Map> READ_MAP =
+            r -> r.readHashMap(TsCommonProxy.class.getClassLoader());
+
+    /**
      * Every call goes through this binder, and the same binder is what asBinder hands back.
      */
     private final IBinder binder;
@@ -64,7 +148,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-            data.writeInterfaceToken("com.ts.main.common.ITsCommon");
+            data.writeInterfaceToken(DESCRIPTOR);
             if(writer != null)
                 writer.write(data);
             // Flags 0 make this a two-way call, so the thread waits and the reply holds the
@@ -85,68 +169,67 @@
     @Override
     public int getMode() throws RemoteException
     {
-        return call(43, null, Parcel::readInt);
+        return call(CODE_GET_MODE, null, READ_INT);
     }
 
     @Override
     public int getIndex() throws RemoteException
     {
-        return call(44, null, Parcel::readInt);
+        return call(CODE_GET_INDEX, null, READ_INT);
     }
 
     @Override
     public int getLevel() throws RemoteException
     {
-        return call(46, null, Parcel::readInt);
+        return call(CODE_GET_LEVEL, null, READ_INT);
     }
 
     @Override
     public int getCount() throws RemoteException
     {
-        return call(47, null, Parcel::readInt);
+        return call(CODE_GET_COUNT, null, READ_INT);
     }
 
     @Override
     public int getTimeout() throws RemoteException
     {
-        return call(48, null, Parcel::readInt);
+        return call(CODE_GET_TIMEOUT, null, READ_INT);
     }
 
     @Override
     public boolean isEnabled() throws RemoteException
     {
-        // A boolean travels as an int, and any value but 0 reads as true, so 2 gives true.
-        return call(49, null, r -> r.readInt() != 0);
+        return call(CODE_IS_ENABLED, null, READ_BOOLEAN);
     }
 
     @Override
     public boolean isReady() throws RemoteException
     {
-        return call(50, null, r -> r.readInt() != 0);
+        return call(CODE_IS_READY, null, READ_BOOLEAN);
     }
 
     @Override
     public String getPath() throws RemoteException
     {
-        return call(51, null, Parcel::readString);
+        return call(CODE_GET_PATH, null, READ_STRING);
     }
 
     @Override
     public String getLabel() throws RemoteException
     {
-        return call(52, null, Parcel::readString);
+        return call(CODE_GET_LABEL, null, READ_STRING);
     }
 
     @Override
     public String getTitle() throws RemoteException
     {
-        return call(53, null, Parcel::readString);
+        return call(CODE_GET_TITLE, null, READ_STRING);
     }
 
     @Override
     public int getCode() throws RemoteException
     {
-        return call(54, null, Parcel::readInt);
+        return call(CODE_GET_CODE, null, READ_INT);
     }
 
     @Override
@@ -154,153 +237,153 @@
     {
         // Void methods still read the exception header, so a failure on the remote side is thrown
         // here too.
-        call(2, null, null);
+        call(CODE_START, null, null);
     }
 
     @Override
     public void setBrightness(int brightness) throws RemoteException
     {
         // The lambda captures the argument and writes it after the token.
-        call(1, d -> d.writeInt(brightness), null);
+        call(CODE_SET_BRIGHTNESS, d -> d.writeInt(brightness), null);
     }
 
     @Override
     public void setSource(String source) throws RemoteException
     {
-        call(39, d -> d.writeString(source), null);
+        call(CODE_SET_SOURCE, d -> d.writeString(source), null);
     }
 
     @Override
     public void stop() throws RemoteException
     {
-        call(3, null, null);
+        call(CODE_STOP, null, null);
     }
 
     @Override
     public void setVolume(int volume) throws RemoteException
     {
-        call(5, d -> d.writeInt(volume), null);
+        call(CODE_SET_VOLUME, d -> d.writeInt(volume), null);
     }
 
     @Override
     public void setTarget(String target) throws RemoteException
     {
-        call(40, d -> d.writeString(target), null);
+        call(CODE_SET_TARGET, d -> d.writeString(target), null);
     }
 
     @Override
     public void reset() throws RemoteException
     {
-        call(4, null, null);
+        call(CODE_RESET, null, null);
     }
 
     @Override
     public void setDelay(int delay) throws RemoteException
     {
-        call(6, d -> d.writeInt(delay), null);
+        call(CODE_SET_DELAY, d -> d.writeInt(delay), null);
     }
 
     @Override
     public void save() throws RemoteException
     {
-        call(7, null, null);
+        call(CODE_SAVE, null, null);
     }
 
     @Override
     public void setChannel(int channel) throws RemoteException
     {
-        call(20, d -> d.writeInt(channel), null);
+        call(CODE_SET_CHANNEL, d -> d.writeInt(channel), null);
     }
 
     @Override
     public int getPosition() throws RemoteException
     {
-        return call(8, null, Parcel::readInt);
+        return call(CODE_GET_POSITION, null, READ_INT);
     }
 
     @Override
     public void setPosition(int position) throws RemoteException
     {
         // This code is unrelated to getPosition's 8, so changing one does not move the other.
-        call(36, d -> d.writeInt(position), null);
+        call(CODE_SET_POSITION, d -> d.writeInt(position), null);
     }
 
     @Override
     public int getOffset() throws RemoteException
     {
-        return call(9, null, Parcel::readInt);
+        return call(CODE_GET_OFFSET, null, READ_INT);
     }
 
     @Override
     public void setOffset(int offset) throws RemoteException
     {
-        call(41, d -> d.writeInt(offset), null);
+        call(CODE_SET_OFFSET, d -> d.writeInt(offset), null);
     }
 
     @Override
     public int getScale() throws RemoteException
     {
-        return call(10, null, Parcel::readInt);
+        return call(CODE_GET_SCALE, null, READ_INT);
     }
 
     @Override
     public void setScale(int scale) throws RemoteException
     {
-        call(42, d -> d.writeInt(scale), null);
+        call(CODE_SET_SCALE, d -> d.writeInt(scale), null);
     }
 
     @Override
     public int getGain() throws RemoteException
     {
-        return call(11, null, Parcel::readInt);
+        return call(CODE_GET_GAIN, null, READ_INT);
     }
 
     @Override
     public boolean isActive() throws RemoteException
     {
-        return call(12, null, r -> r.readInt() != 0);
+        return call(CODE_IS_ACTIVE, null, READ_BOOLEAN);
     }
 
     @Override
     public boolean isVisible() throws RemoteException
     {
-        return call(13, null, r -> r.readInt() != 0);
+        return call(CODE_IS_VISIBLE, null, READ_BOOLEAN);
     }
 
     @Override
     public boolean isLocked() throws RemoteException
     {
-        return call(14, null, r -> r.readInt() != 0);
+        return call(CODE_IS_LOCKED, null, READ_BOOLEAN);
     }
 
     @Override
     public boolean isConnected() throws RemoteException
     {
-        return call(15, null, r -> r.readInt() != 0);
+        return call(CODE_IS_CONNECTED, null, READ_BOOLEAN);
     }
 
     @Override
     public boolean isSupported() throws RemoteException
     {
-        return call(16, null, r -> r.readInt() != 0);
+        return call(CODE_IS_SUPPORTED, null, READ_BOOLEAN);
     }
 
     @Override
     public void open() throws RemoteException
     {
-        call(17, null, null);
+        call(CODE_OPEN, null, null);
     }
 
     @Override
     public void close() throws RemoteException
     {
-        call(18, null, null);
+        call(CODE_CLOSE, null, null);
     }
 
     @Override
     public void pause() throws RemoteException
     {
-        call(19, null, null);
+        call(CODE_PAUSE, null, null);
     }
 
     @Override
@@ -308,19 +391,19 @@
     {
         // This is the only method that both writes an argument and reads a result. The int goes
         // out after the token, and the new gain comes back.
-        return call(45, d -> d.writeInt(i), Parcel::readInt);
+        return call(CODE_ADJUST_GAIN, d -> d.writeInt(i), READ_INT);
     }
 
     @Override
     public void resume() throws RemoteException
     {
-        call(21, null, null);
+        call(CODE_RESUME, null, null);
     }
 
     @Override
     public void flush() throws RemoteException
     {
-        call(22, null, null);
+        call(CODE_FLUSH, null, null);
     }
 
     @Override
@@ -328,93 +411,91 @@
     {
         // The stub must write a float for this code. Reading an int here would misread the same
         // bytes.
-        return call(23, null, Parcel::readFloat);
+        return call(CODE_GET_RATIO, null, READ_FLOAT);
     }
 
     @Override
     public String getUnit() throws RemoteException
     {
-        return call(24, null, Parcel::readString);
+        return call(CODE_GET_UNIT, null, READ_STRING);
     }
 
     @Override
     public float getSpeed() throws RemoteException
     {
-        return call(25, null, Parcel::readFloat);
+        return call(CODE_GET_SPEED, null, READ_FLOAT);
     }
 
     @Override
     public int getWidth() throws RemoteException
     {
-        return call(26, null, Parcel::readInt);
+        return call(CODE_GET_WIDTH, null, READ_INT);
     }
 
     @Override
     public int getHeight() throws RemoteException
     {
-        return call(27, null, Parcel::readInt);
+        return call(CODE_GET_HEIGHT, null, READ_INT);
     }
 
     @Override
     public int getDepth() throws RemoteException
     {
-        return call(28, null, Parcel::readInt);
+        return call(CODE_GET_DEPTH, null, READ_INT);
     }
 
     @Override
     public String getFormat() throws RemoteException
     {
-        return call(29, null, Parcel::readString);
+        return call(CODE_GET_FORMAT, null, READ_STRING);
     }
 
     @Override
     public String getEncoding() throws RemoteException
     {
-        return call(30, null, Parcel::readString);
+        return call(CODE_GET_ENCODING, null, READ_STRING);
     }
 
     @Override
     public String getModel() throws RemoteException
     {
-        return call(31, null, Parcel::readString);
+        return call(CODE_GET_MODEL, null, READ_STRING);
     }
 
     @Override
     public String getVersion() throws RemoteException
     {
-        return call(32, null, Parcel::readString);
+        return call(CODE_GET_VERSION, null, READ_STRING);
     }
 
     @Override
     public String getSerial() throws RemoteException
     {
-        return call(33, null, Parcel::readString);
+        return call(CODE_GET_SERIAL, null, READ_STRING);
     }
 
     @Override
     public String getBuildDate() throws RemoteException
     {
-        return call(34, null, Parcel::readString);
+        return call(CODE_GET_BUILD_DATE, null, READ_STRING);
     }
 
     @Override
     public int getState() throws RemoteException
     {
-        return call(35, null, Parcel::readInt);
+        return call(CODE_GET_STATE, null, READ_INT);
     }
 
     @Override
     public Map getSettings() throws RemoteException
     {
-        // The class loader resolves any app classes among the map's values. The raw Map holds
-        // whatever types the stub wrote.
-        return call(37, null, r -> r.readHashMap(TsCommonProxy.class.getClassLoader()));
+        return call(CODE_GET_SETTINGS, null, READ_MAP);
     }
 
     @Override
     public Map getProperties() throws RemoteException
     {
-        // This uses the same loader and raw map as getSettings, but with code 38.
-        return call(38, null, r -> r.readHashMap(TsCommonProxy.class.getClassLoader()));
+        // This shares the map reader with getSettings, but with code 38.
+        return call(CODE_GET_PROPERTIES, null, READ_MAP);
     }
 }
